Rate plans can only be archived today, so a plan made by mistake and never used stays in the table for good. Users need to remove such a plan permanently, but a plan that any parking event refers to must stay, so old parkings keep their cost basis.

The rates side of the store offers getRatePlan, getAll, insert and update, and nothing else. Archiving is the only way to retire a plan: update rewrites the archived column, getAll then skips the row, and getRatePlan still finds it by id. That is right for plans that parkings used, because a start event keeps the plan's id in rate_id and saveStopTime later looks the plan up through getRatePlan to price the stay. For a plan that no event ever pointed at, though, archiving only hides the row. Nothing can ever remove it.

I want a real delete that is refused when an event still refers to the plan. I also want that check available on its own, so the rates screen can decide up front whether to offer delete or archive. I am not changing update or archiving to delete rows. Old parkings depend on getRatePlan returning archived plans, and a row that vanishes would make saveStopTime leave the cost unset for a start that is still open. So the delete first asks whether any event row has rate_id equal to the id. It uses a one-row query on _id only, with the same limit form that getLastEvent uses. Only when no row is found does it delete from the rates table. It returns whether a row actually went away.

Examples: if a start event carries rate_id 3, isPlanInUse(3) is true and deletePlan(3) returns false, and getRatePlan(3) still finds the plan. If plan 4 was never attached to any event, isPlanInUse(4) is false, deletePlan(4) returns true, and getRatePlan(4) afterwards gives null. An id with no row gives false, because delete reports zero rows. The check and the delete each open the database on their own, as saveStopTime already does, so this brings no new locking pattern. Passing -1 reports true once any event has no plan, because events without a plan store -1, and no plan row has that id anyway.

Nothing existing changes behaviour. A test should cover one used plan and one unused plan, and confirm that getAll and getRatePlan agree afterwards.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Whether any parking event, start or stop, still refers to the plan by its id.
+     */
+    public boolean isPlanInUse(long id) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(EVENTS, new String[]{"_id"}, "rate_id = ?", new String[]{String.valueOf(id)},
+                     null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * The plans that are not archived, newest first.
      */
     public ArrayList<RatePlan> getAll() {
@@ -190,6 +201,19 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Archiving goes through here too, as every plan column is rewritten from the object.
             db.update(RATES, planValues(plan), "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Removes a plan for good, but only when no parking event refers to it; a plan in use has to
+     * be archived instead so that old parkings keep their plan. Returns whether a row was deleted.
+     */
+    public boolean deletePlan(long id) {
+        if (isPlanInUse(id)) {
+            return false;
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(RATES, "_id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 
